A probe load does not always end in an outcome that the screen can trust. An empty server response leaves currentState at LOADING forever. SUCCESS is announced before the new list is in probeData, ERROR before errorMessage is set, and NO_INTERNET and TIMEOUT keep an older failure's text. Overlapping getProbeList calls can also overwrite each other.

Every load should end in one consistent outcome: list and message are ready before the state changes, and only the latest call reports. An empty response should be an ERROR with a readable message. parseProbeData should only return the list, without reporting success itself.

The outcome of a load lives in three places: currentState, probeData and errorMessage. At present each branch of getProbeList writes whichever of them it cares about, in its own order and on its own thread. The success path is spread further, because parseProbeData sets currentState to SUCCESS and only then returns the list that getProbeList assigns to probeData. No single place decides what a finished load looks like, and the problems in the task all follow from that.

The empty response is the clearest case. When apiResponse is "", the check apiResponse.length > 0 is false, so the block on the main dispatcher does nothing and no exception is thrown. The coroutine then finishes normally, and currentState still holds the LOADING that getProbeList wrote at the start. HomeFragment passes getProbeList as an onRetry callback, but a retry is probably only offered once a failure state arrives, so the user would be left with a progress indicator.

The ordering problem is subtler. Suppose the response is "[]" and probeData holds the list of an earlier load. Today currentState becomes SUCCESS while probeData still has the earlier list, and the new list, which contains only the "All Probes" entry, arrives a moment later. A collector on an immediate main dispatcher can resume between the two writes, and so can one on another thread. If it reads probeData.value when it sees SUCCESS, it gets the old list. With the new order, probeData receives the one-entry list first, and SUCCESS follows.

The failure branches have the same weakness. The generic catch sets ERROR on the IO dispatcher and only afterwards assigns errorMessage, so an observer that reacts to ERROR may read the previous text. The NO_INTERNET and TIMEOUT branches never touch errorMessage. If one load fails with the message "End of input" and the next one times out, currentState is TIMEOUT while errorMessage still says "End of input". After the change the same sequence ends with TIMEOUT and an empty errorMessage.

I therefore want one private suspend function, publishResult, that takes the state, an optional list and a message. It switches to the main dispatcher and writes the list, then the message, then the state. Since the state comes last, anyone who reacts to it finds the other two already in place. The message defaults to an empty string, so NO_INTERNET, TIMEOUT and SUCCESS all clear old text without each branch having to remember it. The list defaults to null, which means that probeData is left alone, so a failed refresh keeps the probes that were loaded before, as it does today.

A smaller fix would be to swap a few assignments and add an else branch for the empty response. That would repair today's cases, but each branch would still be responsible for the order of its own writes. Merging the three values into one state object would be stricter, but currentState, probeData and errorMessage are public and the fragments probably read them separately. I keep their names and types, and make the writes behind them consistent instead.

For the state to come last on success, parseProbeData has to stop writing it. The function is public, so this is a visible change: a direct caller gets the same list back but no longer moves currentState to SUCCESS. I think that is right, since a function that turns a string into a list should not announce the end of a load. Whether any other code calls it directly for that side effect still has to be checked. As it then touches no observable state, it can also run on the IO dispatcher, which keeps JSON work off the main thread.

Overlapping loads need their own answer. Each getProbeList call launches an independent coroutine, so a retry during a slow request leaves two of them running, and whichever finishes last wins. An old timeout could replace a fresh SUCCESS. I keep the Job of the latest load in a private property and cancel it when a new one starts. Ignoring the second call would be the alternative, but a user who retries wants a new request, not the rest of a slow one.

Cancellation interacts with the generic catch, because CancellationException is an Exception and would be treated as a failure. I do not add a separate catch for it. When the load itself has been cancelled, publishResult calls withContext in a cancelled job, which throws before any value is written. If that happens inside the try, the generic catch calls publishResult again, the same exception is thrown from there, and the coroutine ends silently. This also covers a service call that ignores cancellation and returns late. It relies on getProbeList being called on the main thread, as is usual for a ViewModel, because then no publication can run between the cancel and the new LOADING.

For the empty response I choose ERROR rather than SUCCESS with only "All Probes". A server that has no probes can send "[]", and that remains a success, whereas an empty body is not a JSON array at all. The text is "The server returned an empty response". I test for isEmpty and not for blank, because a string of spaces already fails in the parser and reaches ERROR with the parser's own message. An exception without a message still produces the text "null", since that conversion stays as it is.

Between getProbeList and the next outcome, errorMessage keeps its old text while the state is LOADING. That is also the case today, and the message only has a meaning together with ERROR, so I leave it and say so in a comment. The file header needs correcting too, because it says that parsing happens on the main thread.

Tests should use a test main dispatcher and pin down a few things. An empty response must end in ERROR with the new text, and "[]" must end in SUCCESS with one entry. A collector that reads probeData.value on SUCCESS must see the new list, and a timeout after an error must leave errorMessage empty. Finally, two getProbeList calls in quick succession must produce only the second outcome, even when the first request completes later.

@@ -1,8 +1,9 @@
 /*
- * Loads the probe list for a selection screen: getProbeList checks connectivity, fetches the list
- * on the IO dispatcher and passes the response string to parseProbeData on the main thread.
- * Progress and outcome go to currentState, the parsed list to probeData and failure text to
- * errorMessage.
+ * Loads the probe list for a selection screen: getProbeList checks connectivity, fetches and
+ * parses the list on the IO dispatcher and passes the outcome to publishResult, which writes it
+ * on the main thread. Progress and outcome go to currentState, the parsed list to probeData and
+ * failure text to errorMessage. A new getProbeList call cancels the load before it, so only the
+ * latest load publishes an outcome.
  */
 package com.calvodex.opm.android.fragments.probeSelection
 
@@ -16,6 +17,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,41 +30,71 @@
     val service = APIHelper.service
     var currentState = MutableStateFlow(ApiResult.LOADING)
     var probeData: MutableStateFlow<List<ProbeData>> = MutableStateFlow(mutableListOf())
+
+    // Belongs to the outcome in currentState: the failure text for ERROR, and empty for SUCCESS,
+    // NO_INTERNET and TIMEOUT. While the state is LOADING it keeps the text of the last outcome.
     var errorMessage = ""
 
+    // The load that was started last, kept so that the next getProbeList call can cancel it.
+    private var loadJob: Job? = null
+
     fun getProbeList() {
+        // Without this, a slow earlier load could overwrite the outcome of the new one.
+        loadJob?.cancel()
         currentState.value = ApiResult.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Waits one second before the connectivity check, so LOADING is shown for at least
             // that long.
             delay(1.seconds)
             if (!isNetworkAvailableAndConnected()) {
-                currentState.value = ApiResult.NO_INTERNET
+                publishResult(ApiResult.NO_INTERNET)
                 return@launch
             }
             try {
                 val apiResponse = service.getProbesListV2Format()
-                // Parsing runs inside the try, so a JSONException or ClassCastException from
-                // parseProbeData still reaches the catch blocks below and becomes ERROR.
-                withContext(Dispatchers.Main) {
-                    if (apiResponse.length > 0) {
-                        probeData.value = parseProbeData(apiResponse)
-                        errorMessage = ""
-                    }
+                if (apiResponse.isEmpty()) {
+                    // An empty body is not a JSON array; a server without probes sends "[]".
+                    publishResult(
+                        ApiResult.ERROR,
+                        message = "The server returned an empty response"
+                    )
+                } else {
+                    // Parsing runs inside the try, so a JSONException or ClassCastException from
+                    // parseProbeData still reaches the catch blocks below and becomes ERROR.
+                    publishResult(ApiResult.SUCCESS, probes = parseProbeData(apiResponse))
                 }
             } catch (e: InterruptedIOException) {
                 // Socket timeouts are InterruptedIOException subclasses, so they are reported as
                 // TIMEOUT rather than ERROR.
-                currentState.value = ApiResult.TIMEOUT
+                publishResult(ApiResult.TIMEOUT)
             } catch (e: Exception) {
-                currentState.value = ApiResult.ERROR
+                // A cancelled load can also end up here. publishResult then throws the
+                // CancellationException again, so no ERROR is published for it.
                 // When the exception has no message, errorMessage becomes the text "null" because
                 // toString is called on the nullable message.
-                errorMessage = e.message.toString()
+                publishResult(ApiResult.ERROR, message = e.message.toString())
             }
         }
     }
 
+    // Writes the outcome of a load. The state comes last, so that whoever reacts to it finds the
+    // matching list and message in place. Without probes, probeData keeps its current list.
+    // In a cancelled load withContext throws before anything is written.
+    private suspend fun publishResult(
+        state: ApiResult,
+        probes: List<ProbeData>? = null,
+        message: String = ""
+    ) {
+        withContext(Dispatchers.Main) {
+            if (probes != null) {
+                probeData.value = probes
+            }
+            errorMessage = message
+            currentState.value = state
+        }
+    }
+
+    // Only builds the list and leaves currentState alone, so it can run on any thread.
     fun parseProbeData(data: String): List<ProbeData> {
         val probeList = mutableListOf<ProbeData>()
         val jsonArray = JSONArray(data)
@@ -98,7 +130,6 @@
         // Added after sorting so this entry always sits at index 0. Its probeID is the value that
         // updateSelectedProbeAndDownDevicesWidget treats as clearing the probe filter.
         probeList.add(0, ProbeData(probeID = "All Probes", probeDisplayName = "All Probes"))
-        currentState.value = ApiResult.SUCCESS
         return probeList
     }
 
